A default value in a substitution, the text after '#', cannot safely contain '|', '[' or '#'. In "{color##fff}" the second '#' is lost and the default becomes "fff". In "{list#a|b}" the bar turns the name and part of the default into an id. A '[' in a default changes where the name is looked up. Everything after the first '#' up to the closing enclosure should be the default, taken literally, with nested enclosures still recognised there. Ids, names and text outside any enclosure must keep parsing as they do now.

The search for the next delimiter looks for five strings: the opening and closing enclosures, the bar, '[' and '#'. Apart from a backslash right before a delimiter, the only thing that makes it ignore some of them is outerMost, where a found bar, '[' or '#' is pushed to bigInt - 1 so that any real enclosure beats it. A level that has passed its '#' and is collecting a default gets no such treatment, so all five strings still split the text there.

The cause is therefore in the search, and the damage appears in the three branches that act on what it reports. The '#' branch sets parsingDefault to true and creates a new deflt vector every time it runs. It also adds any text before the '#' to name, without asking whether a default is already open. A second '#' thus throws away the default collected so far and moves the text between the two signs into the name.

Take "{color##fff}". The nested level starts at offset 1, finds '#' at 6 and stores "color" in name. The next search starts at 7, finds the second '#' right there and returns 8. Since 8 is not greater than 7+1, nothing goes to name, but deflt is replaced by another empty vector. What is left before the closing brace is "fff", so a colour default loses the one character that makes it a colour.

The bar does worse. In "{list#a|b}" the default starts at offset 6 and the bar sits at 7. The branch adds "a" to name, which now holds "list" and "a", then makes that vector the id and starts an empty name. Only "b" can still reach the default. The author asked for list with a fallback of "a|b" and gets an empty name under an id reading "lista". The comment in that branch even records that text before the bar goes to name during a default.

The '[' case is quieter. The branch does check parsingDefault and stores the text in deflt, so in "{size#[10]}" the default text itself survives. But directly after that it goes on to set an empty id to "properties". That rule makes sense for a name with a square bracket in it, but here a bracket in the fallback decides where the name is looked up. Nothing about the fallback should have a say in that.

I want the rule to be that a default splits only on enclosures, which is the rule the outermost text already follows. The outermost level and an open default are then the same case for the search: bar, '[' and '#' are ordinary characters. Once I see it that way, the right place for the change is the search, and one condition, outerMost || parsingDefault, states it for all three characters together.

The alternative is to test parsingDefault inside each of the three branches and append the character to deflt there. That spreads one rule over three places, and the '[' branch shows how easily it goes wrong: it has the test and still falls through to the id handling. It would also cut a default into pieces at characters that mean nothing in it. If the search never reports these delimiters, the branches need no special handling at all.

Adding the condition to the existing search blocks as they stand would work, but the same indexOf and bigInt steps are written out five times, three of them with an outerMost tail. I prefer to move that step into a small private helper that takes the delimiter, its last position and the offset. The loop then reads as two enclosure searches followed by one choice: either the other three are plain text, or they are searched too. The helper keeps the present shortcut of not searching again once a position is bigInt.

I set the ignored positions to bigInt itself rather than bigInt - 1. The test that follows the searches asks whether each position plus one reaches bigInt, so 31999 and 32000 both count as missing and the outermost level gives the same answer as before. Storing bigInt also means such a position is never searched again. That is safe only if a level never returns to splitting on those characters, and it never does: a default runs to the end of its level, and an outermost instance stays outermost. The comment on the cached positions has to say so, because its present reason, that offsets only grow, is no longer the whole story.

With that in place, "{color##fff}" finds '#' at 6 as before and sets parsingDefault. The next search, from 7, sees only the closing brace at 11, so the text from 7 up to 11, "#fff", is the default. For "{list#a|b}" the search from 6 goes straight to the brace at 9, the default is "a|b", the name stays "list" and the id stays empty. For "{size#[10]}" the default is "[10]" and the id is not touched.

In parse, the '[' branch can then drop its deflt alternative, since it can only be reached while a name is being read. Its check that rest is greater than offset can go as well: the search returns the index just past the '[', which is always beyond the offset it started from, so the text stored always contains at least the bracket. The bar branch keeps its code and only needs its comment corrected. The '#' branch also keeps its code, and its comment should say that it now runs at most once per level.

Nested enclosures inside a default must keep working, since a fallback that refers to another value is an obvious use. The opening and closing strings are still searched for at every level, so "{a#{b|c}}" still opens an inner level at the second brace. The inner level probably starts with its own parsingDefault unset, in which case the bar there separates id from name as usual. A closing enclosure inside a default still ends it; I leave that alone, because a default has to end somewhere.

Results do change for strings that already put one of these characters in a default, and that is the request. The one to watch is '[', because today it gives such a lookup the id "properties" and afterwards the id stays empty. A bracket in the name, as in "{a[1]#x}", comes before the '#', so it still triggers that rule. The 32000 limit is a separate matter, and I keep its behaviour exactly as it is.

The tests belong beside the existing ones that evaluate a string against a set of spaces. With names that are not defined, "{color##fff}" should give "#fff", "{list#a|b}" should give "a|b" and "{a#x#y}" should give "x#y". A defined name followed by a default with a bracket should be found where it is found without the default. A bar, '[' and '#' in plain text around an enclosure should come through unchanged. The tools test expects a trace containing "SHARP post:", and a single '#' still reaches that branch.

@@ -38,9 +38,8 @@
     static final int DT_SHARP  = 4;
 
     /**
-     * Sentinel meaning a delimiter does not occur past the current offset; nextSubstDelim also
-     * uses bigInt-1 for delimiters the outermost instance ignores, and treats any position of
-     * bigInt-1 or more as absent.
+     * Sentinel meaning a delimiter does not occur past the current offset, or is plain text from
+     * there on; nextSubstDelim treats any position of bigInt-1 or more as absent.
      */
     final static int bigInt = 32000;
 
@@ -122,8 +121,9 @@
     int        delimType  = -1;
     /**
      * Cached delimiter positions from the last search; they start at 0 so the first call looks for
-     * all of them, and once one is bigInt it is never searched again, which holds because offsets
-     * only grow.
+     * each one that counts, and once one is bigInt it is never searched again. That holds because
+     * offsets only grow, and because neither the outermost level nor a default ever goes back to
+     * splitting on '|', '[' and '#'.
      */
     int        openPos   = 0;
     int        barPos    = 0;
@@ -148,49 +148,45 @@
      }
 
     /**
+     * Returns the first position of delim at or after offset, or bigInt when it does not occur. A
+     * pos that is already bigInt is handed back without searching again.
+     */
+    private static int findDelim(String content, String delim, int pos, int offset)
+    {
+	if (pos == bigInt) return bigInt;
+	int found = content.indexOf(delim, offset);
+	return (found == -1) ? bigInt : found;
+    }
+
+    /**
      * Finds the nearest delimiter at or after offset, sets delimType and returns the index just
      * past it, or -1 if none remains. Example with curly enclosures, content "{a}" and offset 1 in
      * a nested instance: '{' is not found, so openPos becomes bigInt; '}' is at 2, so DT_CLOSE is
      * set and 3 is returned.
+     * While a default is being parsed only the enclosures are delimiters: for content "{a#b|c}"
+     * and offset 3 the bar at 4 is passed over, DT_CLOSE is set and 7 is returned.
      */
     public int nextSubstDelim(String content, int offset)
     {
 	if (content == null || content.length() == 0) return -1;
 
 	while (true) {
-	    if (openPos != bigInt)
-	    {
-		openPos = content.indexOf(openEnclosure, offset); // exp {
-		if (openPos == -1) openPos = bigInt;
-	    }
-	    
-	    if (barPos != bigInt)
-	    {
-		// In the outermost instance a found bar, '[' or '#' is pushed to bigInt-1, so it loses to
-		// any real enclosure and the outer level splits only on enclosures.
-		barPos = content.indexOf(barDelimiter, offset); // exp |
-		if (barPos == -1) barPos = bigInt;
-		else if (outerMost) barPos = bigInt - 1; // other big part is default
-	    }
-	    
-	    if (closePos != bigInt)
-	    {
-		closePos = content.indexOf(closeEnclosure, offset); // exp }
-		if (closePos == -1) closePos = bigInt;
-	    }
-
-	    if (squarePos != bigInt)
-	    {
-		squarePos = content.indexOf(squareOpen, offset); // exp [
-		if (squarePos == -1) squarePos = bigInt;
-		else if (outerMost) squarePos = bigInt - 1; // other big part is default
-	    }
-
-	    if (sharpPos != bigInt)
-	    {
-		sharpPos = content.indexOf(sharpDelimiter, offset); // exp #
-		if (sharpPos == -1) sharpPos = bigInt;
-		else if (outerMost) sharpPos = bigInt - 1; // other big part is default
+	    openPos  = findDelim(content, openEnclosure, openPos, offset);   // exp {
+	    closePos = findDelim(content, closeEnclosure, closePos, offset); // exp }
+
+	    if (outerMost || parsingDefault)
+	    {
+		// The outermost text and the text of a default split only on enclosures, so a bar, '['
+		// or '#' is an ordinary character there.
+		barPos    = bigInt;
+		squarePos = bigInt;
+		sharpPos  = bigInt;
+	    }
+	    else
+	    {
+		barPos    = findDelim(content, barDelimiter, barPos, offset);     // exp |
+		squarePos = findDelim(content, squareOpen, squarePos, offset);    // exp [
+		sharpPos  = findDelim(content, sharpDelimiter, sharpPos, offset); // exp #
 	    }
 
 	    if (openPos+1 >= bigInt && closePos+1 >= bigInt && barPos+1 >= bigInt && squarePos+1 >= bigInt
@@ -314,8 +310,8 @@
 	    {    
 		if (rest > offset+1)
 		    name.addElement( content.substring(offset, rest-barDelimLength) );	
-		// Everything collected in name so far becomes the id and a fresh name vector starts; text
-		// before the bar goes to name even while a default is being parsed.
+		// Everything collected in name so far becomes the id and a fresh name vector starts. A bar
+		// inside a default never gets here, because nextSubstDelim leaves it in the text.
 		id = name;
 		name = new Vector(1);
 		if (XTL.isTracing)
@@ -346,14 +342,9 @@
 	    else if (delimType == DT_SQUARE)
 	    {    
 		// Unlike the other delimiters, the '[' itself stays in the stored text, because the
-		// substring ends at rest.
-		if (rest > offset)
-		{
-		    if (parsingDefault)
-			deflt.addElement( content.substring(offset, rest) );
-		    else
-			name.addElement( content.substring(offset, rest) );
-		}
+		// substring ends at rest. The text always belongs to name, because nextSubstDelim does
+		// not report a '[' inside a default.
+		name.addElement( content.substring(offset, rest) );
 		// if id.size == 0 then default to "properties"
 		if (id.size() == 0)
 		{    
@@ -381,7 +372,9 @@
 	    {
 		if (rest > offset+1)
 		    name.addElement( content.substring(offset, rest-sharpDelimLength) );	
-		// After '#', later pieces go to deflt instead of name until the closing enclosure.
+		// After '#', later pieces go to deflt instead of name until the closing enclosure. The
+		// flag also makes nextSubstDelim leave any further '#', '|' or '[' in the default text,
+		// so this branch runs at most once per instance.
 		parsingDefault = true;
 		deflt = new Vector(1);
 		if (XTL.isTracing)
